Registration is strict about how the phone number looks. A number pasted from contacts or an SMS, such as "+86 138 0013 8000", fails the format check. So does a code pasted with a trailing space, which fails at the server instead. The screen also forgets where the code went. Someone who asks for a code, then corrects a digit in the number and taps register, sends a code that cannot match, and the refusal arrives as a server message. The screen should accept common pasted forms of a number and a code. It should also stop a registration whose number differs from the one the code was sent to, and remember that number across recreation.

Both flows start by reading `etPhone` with `getText().toString()` and passing the raw string to `TextUtils.isEmpty` and `StringUtils.isMobilePhone`. A comment in `register` says so plainly: nothing is trimmed, and spaces go into the checks and the request exactly as typed. The code field is read the same raw way and is only tested for emptiness, so whatever is in it goes straight to `Params.register`.

That strictness costs real users. Phone numbers copied from a contact card or a message usually carry spaces or dashes, and often a +86 or 0086 country prefix. `isMobilePhone` very probably expects a bare mainland number, so "138 0013 8000" gets the toast "请输入正确的手机号码" on either button, even though the person typed the right number. Codes copied out of an SMS often bring a space or a line break with them. That passes the emptiness check, reaches the server, and comes back as a failed registration.

The second gap is about which number the code belongs to. `getSecurityCode` captures `phone` as a final local and starts `tvGetCode.countDown()` when `errcode` is 0, then forgets the number. `register` reads the phone field again at tap time. If the person edits the number in between, the request pairs a code with a number it was never sent to. The only feedback is the server's `errmsg`, which `onNext` shows through `showSuccessToast` whatever the outcome.

My plan has one purpose: what the screen sends should be what the person meant. I will add a small private reader that takes the phone text, normalises it, writes the cleaned value back into `etPhone` when it changed, and returns it. Both `register` and `getSecurityCode` will use it in place of their raw reads. Normalising drops every whitespace and space-separator character, including full-width and non-breaking spaces, then dashes, then a leading "+86" or "0086". The code field gets only the whitespace stripping. The password is still read exactly as typed, because a space in a password may be deliberate, and silently changing a credential is worse than leaving it alone.

I considered stripping a bare leading "86" as well and decided against it. An 11-digit mainland number never starts with 86, but a mistyped or partial number could, and removing those digits would hide the mistake instead of reporting it. With "+" or "00" in front, the intent is unambiguous. Without them I leave the digits for `isMobilePhone` to judge.

I am writing the cleaned number back into the field on purpose. If the screen silently sent something different from what is shown, a later error would be confusing. Showing "13800138000" after the tap tells the person what was checked and sent. I compare before calling `setText` so that an already-clean number never touches the field. That avoids moving the cursor and avoids firing any watchers `LimitInputEditText` probably has. It is still worth checking whether that widget limits length or characters. If it caps input at eleven characters or accepts only digits, a pasted "+86 …" may already be cut short before my code sees it, and that limit would be the next thing to relax.

For the code-to-number link, I will keep a `codePhone` field holding the number of the last code request the server accepted. It is set inside the `errcode == 0` branch of `getSecurityCode`'s `onNext`, next to `countDown()`, so a refused request records nothing. Because `phone` is now the normalised value, the stored number is already clean and compares directly with what `register` reads. In `register`, right after the code emptiness check, a non-null `codePhone` that differs from `userName` stops the request with the toast "验证码不是发送到当前号码的，请重新获取". The check sits there because it is about the code, and the phone, code, password order of the existing checks stays as it is.

When `codePhone` is null, nothing is blocked. That covers a person who got a code some other way, or one who reaches the screen without having tapped the code control. Refusing them would be wrong, since the screen has no evidence either way. The check only fires when the screen itself knows the code went elsewhere.

Recreation needs care. An `EditText` with an id very probably restores its own text after rotation, but a plain field like `codePhone` does not. Without saving it, a rotation between asking for the code and registering would silently turn the guard off. So I will override `onSaveInstanceState` to put it under a constant key and read it back in `onCreate` when `savedInstanceState` is not null. `putString` with a null value is fine, and `getString` returns null for a missing key, so the first launch behaves as before. The countdown's own state is a separate matter for `VCodeTextView` and outside this work.

Here is one example. The person types "138 0013 8000" and taps the code control. Today, `isEmpty` is false and `isMobilePhone("138 0013 8000")` is very probably false, so they see "请输入正确的手机号码" and no request goes out. With the new lines, the field becomes "13800138000", the check passes, and `Params.sendCode("13800138000", "1")` is sent. If the server accepts, `codePhone` becomes "13800138000" and the countdown starts.

A second example continues from there. The person changes the last digit to make "13800138001", enters code "1234 " and a password, and taps register. Today the request goes out with "1234 " and the mismatched number, and the person reads the refusal from the server. With the new lines, the code becomes "1234", the phone checks pass, and then `codePhone` differs from "13800138001", so the toast asks for a new code and nothing is sent.

One visible behaviour changes at the edges. A phone field holding only spaces used to fail the format check with "请输入正确的手机号码". It now normalises to an empty string, is written back as empty, and gets "号码不能为空" from `register` or "手机号不能为空" from `getSecurityCode`. I think that is the more accurate message. A field holding only "+86" behaves the same way. Every other message, the order of the checks, the dialog handling, the arguments to `Params.register` and `Params.sendCode`, and the success-style toasts stay exactly as they are.

Three comments need rewriting because they would become false. The file header must describe the normalisation and the remembered number. The comment about reading fields without trimming must now say which fields are cleaned and why the password is not. The comment in `getSecurityCode` must mention the shared normalisation. The `onNext` comment should also say that the number is remembered only on acceptance.

A test, reaching the screen from login the way the account test already does, should pin down several cases. Entering "+86 138-0013 8000" and tapping the code control should leave "13800138000" in the phone field. A field of spaces should now produce the empty-number toast. For the guard, after a simulated accepted code request, changing the number and tapping register should show the new toast and send no request. Registering with the same number should go through. After a recreation the guard should still apply, and with no code requested at all, registration should not be blocked.

@@ -1,8 +1,11 @@
 /*
- * Registers a new account by phone number. Tapping the code control checks the number and asks the
- * server to send a code, and the control's countdown starts only if the server accepts. Tapping
- * register checks phone, code and password in that order and sends all three. Both requests show
- * the loading dialog while they run and toast the server's message when the reply arrives.
+ * Registers a new account by phone number. Phone input is normalised before use: spaces and dashes
+ * are dropped, a leading +86 or 0086 is removed, and the cleaned number is written back into the
+ * field. Tapping the code control checks the number and asks the server to send a code, and the
+ * control's countdown starts only if the server accepts; the number it was sent to is remembered,
+ * also across recreation. Tapping register checks phone, code and password in that order, refuses a
+ * number other than the one the last code went to, and sends all three. Both requests show the
+ * loading dialog while they run and toast the server's message when the reply arrives.
  */
 package com.bradavan.shengmasi.ui.activity;
 
@@ -48,12 +51,32 @@
     @BindView(R.id.et_password)
     LimitInputEditText etPassword;
 
+    /**
+     * Key under which the number of the last accepted code request is saved.
+     */
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    /**
+     * 最近一次成功发送验证码的号码；还没有发送过时为 null
+     */
+    private String codePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         unbinder = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields restore their own text, but the number the code went to must be kept here.
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     private void initView() {
@@ -82,11 +105,12 @@
      * 注册
      */
     public void register() {
-        // Fields are read without trimming, so leading or trailing spaces go into the checks and
-        // the request exactly as typed.
-        String userName = etPhone.getText().toString();
+        // The phone is normalised and written back into its field, and the code loses any
+        // whitespace pasted with it. The password is sent exactly as typed, since spaces in it may
+        // be intended.
+        String userName = readPhone();
         String password = etPassword.getText().toString();
-        String code = etCode.getText().toString();
+        String code = stripSpaces(etCode.getText().toString());
         // Each check stops at the first failure with its own toast, so only one problem is
         // reported per tap and no request is sent.
         if (TextUtils.isEmpty(userName)) {
@@ -100,6 +124,13 @@
         }
         if (TextUtils.isEmpty(code)) {
             Init.showToast("验证码不能为空");
+            return;
+        }
+        // A code requested on this screen only works for the number it went to, so a changed
+        // number is stopped here rather than sent to be refused by the server. Without a recorded
+        // number nothing is known, and nothing is blocked.
+        if (codePhone != null && !codePhone.equals(userName)) {
+            Init.showToast("验证码不是发送到当前号码的，请重新获取");
             return;
         }
         if (TextUtils.isEmpty(password)) {
@@ -144,9 +175,9 @@
      * 发送验证码
      */
     public void getSecurityCode() {
-        // Runs the same two phone checks as register, so a code is only requested for a number
-        // that passes them.
-        final String phone = etPhone.getText().toString();
+        // Runs the same normalisation and the same two phone checks as register, so a code is
+        // only requested for a number that passes them.
+        final String phone = readPhone();
         if (TextUtils.isEmpty(phone)) {
             Init.showToast("手机号不能为空");
             return;
@@ -178,13 +209,55 @@
 
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        // The countdown starts only after the server accepts, so a refused request
-                        // does not start it.
+                        // The countdown starts and the number is remembered only after the server
+                        // accepts, so a refused request does neither.
                         if (baseBean.errcode == 0) {
+                            codePhone = phone;
                             tvGetCode.countDown();
                         }
                         Init.showSuccessToast(baseBean.errmsg);
                     }
                 });
     }
+
+    /**
+     * 读取并规范化手机号，规范化后的号码写回输入框
+     */
+    private String readPhone() {
+        String raw = etPhone.getText().toString();
+        String phone = normalizePhone(raw);
+        // Only a changed value is written back, so a clean number never touches the field.
+        if (!phone.equals(raw)) {
+            etPhone.setText(phone);
+        }
+        return phone;
+    }
+
+    /**
+     * Drops spaces, dashes and other separators, then a leading +86 or 0086. A bare leading 86
+     * is kept, because it cannot be told apart from the digits of a mistyped number.
+     */
+    private static String normalizePhone(String raw) {
+        String phone = stripSpaces(raw).replace("-", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
+    /**
+     * Removes every whitespace or space character, including full-width and non-breaking spaces.
+     */
+    private static String stripSpaces(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
